Paging through user search results redraws the map more than it needs to. Each page hands the whole accumulated user list to the results screen, which copies it one user at a time and then asks the map to redraw every point. This happens even when a call adds nothing, such as a last page with no new users or a repeated empty result. On long result lists this is wasted work in the busiest part of the screen. Unchanged results should leave the map alone, and when a redraw is needed, building the list for it should cost less.

Today `setUsersResult` does two things. It shows or hides the empty state based on whether the list is null or empty. Then, whenever `mUsersListMapFragment` is non-null, it builds a fresh `ArrayList<GBItem>`, adds every `GBUser` to it in a loop, and calls `refreshMapPoints` with that list. The loop exists only because a `List<GBUser>` cannot stand where a `List<GBItem>` is expected, and the comment above it says so.

The subclass that does the classic search calls `setUsersResult(mUsers)` after loading results and `setUsersResult(null)` on the failure path. With paging, `mUsers` is probably the list of everything loaded so far, not only the latest page. So each page costs a full copy of all earlier users plus a full redraw of map points. The copy is linear. The redraw is probably much more expensive, because map points usually mean markers and their bitmaps. This method is the hot path of the screen while the user scrolls.

Two kinds of waste stand out. The first is the redraw when nothing changed. If a page comes back with no users, `mUsers` holds the same objects in the same order as before, yet the map is rebuilt. The same happens when the null result is reported more than once: the map is handed an empty list again even though it already shows nothing. The second is the copy itself. It starts from a default-capacity `ArrayList` and adds one element at a time, so for a few hundred users the backing array is regrown several times before `refreshMapPoints` is even reached.

The copy is the easy part. `ArrayList.addAll` takes a `Collection<? extends E>`, so a `List<GBUser>` can go straight into a `List<GBItem>` without an unchecked cast. That is one `toArray` and one `System.arraycopy`, not a call per user. If I size the list with the known count first, it never grows. I still want the map to receive its own fresh list, as it does today. I don't know whether `refreshMapPoints` keeps the reference or changes it, so handing over `mUsers` or a shared buffer is off the table.

For skipping redundant redraws I need to know what the map was last given. I keep that as a private `GBItem[]` taken from the incoming list with `toArray(new GBItem[size])`. An array store of `GBUser` into `GBItem[]` is legal, so the conversion needs no cast either. The array is mine alone. The map never sees it and cannot change it, so comparing against it stays trustworthy whatever the map does with its own list. Comparing the list it was given would not have that guarantee.

The comparison is by reference, element by element, and only after cheap checks pass: a snapshot exists, it was made for the same map fragment instance, and its length equals the incoming size. When the size differs, the usual case while pages keep arriving, the check fails at once. When the size matches, it walks the list with an iterator rather than `get(i)`, so any `List` implementation stays linear. This walk is far cheaper than a redraw and cheaper than the copy the old code always did.

I considered comparing with `equals` on the users. I reject it. It is slower, and whatever equality `GBUser` defines may ignore fields the map cares about. Reference identity answers exactly "is this the same set of objects I already drew, in the same order". That is the condition under which a redraw is pure waste. A user object edited in place between two calls would not trigger a redraw. In this flow, though, users probably arrive as fresh objects from each result page, so I accept that trade. I record it in the comment on the field rather than hide it.

The snapshot must never outlive the map it describes. The simple case: `onCreateView` runs `initMapAndList`, which probably builds the map fragment. A newly built map shows no points, so I clear the snapshot right after that call. The next result then always reaches it, even if it matches what an earlier map received. As a second guard I remember which map fragment instance the snapshot was made for, held as a plain `Object` reference, and treat a different `mUsersListMapFragment` as a mismatch. That covers the map fragment being swapped anywhere else in the parent class without my having to find every such place. Whether anything outside `initMapAndList` replaces it still has to be checked, but the identity guard makes the answer not matter.

The empty state is untouched in meaning. I compute `size` once, treating null as zero, and show the container when it is zero and hide it otherwise. That is the same as the old `listUsers == null || listUsers.isEmpty()` test. It still runs before the map logic and runs even when the map refresh is skipped, so the empty state never depends on the snapshot.

Here is one example. Page one brings 20 users. The snapshot is null, so the map gets a 20-element list and the snapshot becomes those 20 references. Page two appends 20 more. The size is 40 against a snapshot of 20, so the map is refreshed with 40, exactly as today but with one bulk copy instead of 40 adds. Page three comes back empty and `setUsersResult(mUsers)` is called with the same 40 objects. Today that means another copy of 40 and a full redraw. With the new lines, the length matches, all 40 references match, and the method returns after toggling the empty state.

A second example is a search with no hits whose failure path calls `setUsersResult(null)`. The first call shows the empty state and hands the map an empty list, as today, and the snapshot becomes the shared zero-length array. A second `setUsersResult(null)` shows the empty state again but does not refresh the map, since the map already holds no points. Today it would rebuild from an empty list a second time.

Callers can notice one thing. `refreshMapPoints` is no longer called when the map was already given the same users in the same order, and that includes repeated empty results. The comment on `setUsersResult` promised that the map always receives an empty list for null or empty input, so I reword it to say that holds unless the map already shows no points. The comment about why users are copied becomes false as written, because they are no longer added one by one, so I rewrite it to explain the bulk copy.

A test should use a stub map fragment that counts `refreshMapPoints` calls and records the lists it receives. It should pin down several cases. Growing lists always refresh. A repeated identical list refreshes once. A list of the same length with one different user refreshes. A null followed by an empty list refreshes once. Recreating the view, or replacing the map fragment, forces the next identical list through again. The list the map receives must be a distinct object from the caller's list, and it must contain the users in the original order.

@@ -51,6 +51,22 @@
     private String mCurrentFilters;
     private UsersAdvancedSearchFragment mUserAdvancedSearch;
 
+    private static final GBItem[] NO_MAP_POINTS = new GBItem[0];
+
+    /**
+     * The users last handed to the map, in order. It is kept as a private array so the map cannot
+     * change it. Incoming results are compared with it by reference to skip redraws that would show
+     * the same points. A user edited in place is therefore not redrawn until the list itself
+     * changes.
+     */
+    private GBItem[] mMapPoints;
+
+    /**
+     * The map fragment instance that mMapPoints was made for. A different instance starts with
+     * no points, so the snapshot does not apply to it.
+     */
+    private Object mMapPointsTarget;
+
     protected ViewGroup mLayoutListContainer;
 
     //endregion
@@ -88,6 +104,9 @@
 
         mLayoutListContainer = (ViewGroup) v.findViewById(R.id.list_results_container);
         initMapAndList(v);
+        // A newly built map shows no points, so the next result must reach it even when it
+        // matches what an earlier map was given.
+        clearMapPoints();
 
         showBackButton(false);
         showMenuButton(false);
@@ -193,9 +212,10 @@
     //region PUBLIC METHODS
 
     public void setUsersResult(List<GBUser> listUsers) {
-        // A null list is treated like an empty one. Either way the map still receives an empty
-        // list.
-        if (listUsers == null || listUsers.isEmpty()) {
+        // A null list is treated like an empty one. Either way the map receives an empty list,
+        // unless it already shows no points.
+        final int size = listUsers != null ? listUsers.size() : 0;
+        if (size == 0) {
             mEmptyContainer.setVisibility(View.VISIBLE);
         }
         else {
@@ -203,21 +223,62 @@
         }
 
         if (mUsersListMapFragment != null) {
-            // The users are copied into a new list because a List<GBUser> cannot be passed where a
-            // List<GBItem> is expected, even though each GBUser can be added as a GBItem.
-            List<GBItem> listItems = new ArrayList<>();
-            if (listUsers != null) {
-                for (GBUser gbUser : listUsers) {
-                    listItems.add(gbUser);
-                }
-            }
-
+            // Paging hands over the whole accumulated list on every call. When a call brings
+            // nothing new (a page with no users, or a repeated empty result), redrawing would show
+            // the same points, so it is skipped.
+            if (isMapShowing(listUsers, size)) {
+                return;
+            }
+
+            // A List<GBUser> cannot be passed where a List<GBItem> is expected, but addAll takes
+            // any collection of GBItem subtypes. The copy is one bulk array copy into a list
+            // sized up front, and the map still gets a list of its own.
+            List<GBItem> listItems = new ArrayList<>(size);
+            if (size > 0) {
+                listItems.addAll(listUsers);
+            }
+
+            mMapPoints = size > 0 ? listUsers.toArray(new GBItem[size]) : NO_MAP_POINTS;
+            mMapPointsTarget = mUsersListMapFragment;
             mUsersListMapFragment.refreshMapPoints(listItems);
         }
     }
 
     //endregion
 
+    //region PRIVATE METHODS
+
+    /**
+     * Tells whether the current map was last given exactly these users, the same objects in the
+     * same order. The length is compared first, so growing result lists fail at once.
+     */
+    private boolean isMapShowing(List<GBUser> listUsers, int size) {
+        if (mMapPoints == null || mMapPointsTarget != mUsersListMapFragment
+                || mMapPoints.length != size) {
+            return false;
+        }
+
+        if (size == 0) {
+            return true;
+        }
+
+        int i = 0;
+        for (GBUser gbUser : listUsers) {
+            if (gbUser != mMapPoints[i++]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void clearMapPoints() {
+        mMapPoints = null;
+        mMapPointsTarget = null;
+    }
+
+    //endregion
+
     //region ABSTRACT METHODS
 
     protected abstract void searchUsers(boolean resetPageCount, String search);
